The re-get coupon screen refills the phone number field from the stored account every time it comes back to the foreground. Anything the user typed is overwritten with the masked account number after switching apps, opening a dialog-like screen, or rotating the device. A cleared field is filled again too. The field should be prefilled once, when the screen first opens. After that it should keep whatever the user typed or cleared, both across resumes and when the activity is recreated. The account check and the coupon and button handling on resume should stay as they are.

Today `onResume` does three things in a row. It finishes the screen when there is no account. It fetches the stored `UserInfo`, and if the mobile number is not blank it calls `phoneEditText.setText` with that number, masked when it has exactly 11 characters. Last, it re-reads the coupon from the intent and enables `reGetButton` only when `getBusinessCount()` is above zero. The middle step is the problem. `phoneEditText` is an `EditText`, so the user is meant to type into it. Because the write sits in `onResume`, it runs on every return to the foreground, not only on the first one.

Take an account whose mobile is 13812345678. On first open the field shows 138****5678, which is fine. The user replaces it with 13900001111, briefly switches to another app and comes back. `onResume` runs again, sees a non-blank stored number and writes 138****5678 over the typed number. Nothing signals that this happened. If the user then presses the button without looking, the request carries a number they did not choose.

Rotation makes it worse. On recreation `onCreate` runs again and the framework restores the `EditText` text between `onStart` and `onResume`, so the typed 13900001111 is back in the field. Then `onResume` overwrites it once more. A user who deliberately empties the field gets it refilled on the next resume as well.

What I want is a one-time prefill. The screen fills the field from the account the first time it becomes visible. From then on the field belongs to the user. The code needs to know whether that first fill has happened, and that knowledge must survive recreation. Otherwise the fresh instance after rotation would treat itself as new and prefill again.

One option is to move the prefill into `onCreate`. That fails on rotation: `onCreate` runs again on the new instance and writes the stored number. The framework's own text restore does come later and would put the typed number back. But a cleared field would still have nothing to restore, and it would depend on restore order in a way I would rather not lean on. Moving it to `onCreate` would also run the prefill before the account check in `onResume`, which exists so that the screen closes without touching user info when there is no account. The comment there says as much, so the prefill should stay behind that check.

Another option is to prefill only when the field is empty. That fixes the typed-number case but not the cleared-field case. Clearing the field and resuming would still bring the account number back. An emptiness check alone cannot tell "never filled" from "the user emptied it".

So I keep a boolean field, `phonePrefilled`, false in the constructor, alongside the other fields that the constructor resets. It is written to the outgoing `Bundle` in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key is a private constant local to this activity. It is only instance state, not anything persisted or sent to a server. The extra `"key_value"`, which `start` puts in the intent, stays exactly as it is.

The prefill logic moves out of `onResume` into a private `prefillPhoneNumber` method, and `onResume` calls it where the inline block used to be. The method returns immediately when `phonePrefilled` is true. If the field already holds text, it marks the prefill as done and leaves the text alone. That covers text the framework restored or text the user typed before the account info was available. It then asks `AccountHelper.getInstance(context)` for the user info in the same way as today.

When `getUserInfo()` returns null, I do not set the flag, so a later resume can still fill the field once the account data is there. When the mobile number is blank there is nothing to fill, so the flag is set and the method stops. Otherwise the method writes the same masked or unmasked text as today and sets the flag.

The masking rule itself does not change. The 11-character check, `substring(0, 3) + "****" + substring(7)`, and the fallback to the raw number for any other length all stay, with their comments and the original Chinese comment. The redundant null check next to the length check also stays. `isBlank` has already excluded null, but removing it is not part of this fix. For 13812345678 the first display is still 138****5678, and a 10-character number is still shown unchanged.

Everything else in `onResume` stays in its order. The account check still runs first and still returns before any prefill. The coupon is still re-read from the intent on every resume, and its comment remains true. `reGetButton.setEnabled` still uses `getBusinessCount() > 0`. Nothing that `ReGetCouponClickListener`, `ReGetCouponCountdown`, `ReGetCouponTask` or `ReGetCouponDialogClickListener` touch changes. `onGetCouponResult`, `postRefresh` and the `start` signature are untouched, so the detail screen's call to `ReGetCouponActivity.start(activity.context, activity.coupon)` behaves as before.

The file header says that each `onResume` fills in a masked phone number. After the change that is false, so it has to say the number is filled the first time only and that later resumes and recreation keep what the user entered. The comment in `onResume` next to the new call should say the same in short form.

To make the new behaviour concrete, here are the examples again under the new lines. First open: the flag is false, the field is empty and the account has 13812345678, so the field shows 138****5678 and the flag becomes true. The user types 13900001111 and leaves the app briefly. On return the flag is true and the method returns, so the field keeps 13900001111, where today it would show 138****5678 again. After rotation the saved flag is restored in `onCreate` as true and the framework restores 13900001111, so the field is left alone. A field the user emptied stays empty after a resume or a rotation, where today it would be refilled.

A test should start the activity with an account whose mobile has 11 characters and assert the masked text on first resume. It should then set different text, pause and resume, and assert the text is unchanged. It should also recreate the activity and assert that the typed text and an emptied field both survive. Two more cases are worth pinning. A null `UserInfo` on the first resume, followed by available info on the second, should still produce the masked number on the second resume. And the no-account path should still finish the activity without writing to the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for receiving a coupon again. The coupon arrives as a parcelable under
  * "key_value", put there by start. onCreate binds the views and the button listener. Each onResume
- * checks that an account exists, fills in a masked phone number, and reloads the coupon so the
+ * checks that an account exists, fills in a masked phone number the first time only (later resumes
+ * and a recreated activity keep whatever the user typed or cleared), and reloads the coupon so the
  * button is enabled only while its business count is above zero. onGetCouponResult turns a server
  * response into a success dialog or an error toast.
  */
@@ -28,7 +29,15 @@
 
 public class ReGetCouponActivity extends AbsActivity {
 
+	private static final String KEY_PHONE_PREFILLED = "key_phone_prefilled";
+
 	private EditText phoneEditText;
+
+	/**
+	 * True once the phone field has been filled from the stored account, or once it holds text of
+	 * the user's own. Saved with the instance state so recreation does not prefill again.
+	 */
+	boolean phonePrefilled;
 
 	Button reGetButton;
 
@@ -42,6 +51,7 @@
 		super();
 		reGetButton = null;
 		phoneEditText = null;
+		phonePrefilled = false;
 		
 		context = null;
 		coupon = null;
@@ -114,6 +124,13 @@
 		reGetButton = (Button) findViewById(R.id.reGetCouponButton);
 		phoneEditText = (EditText) findViewById(R.id.cellPhoneNumEditText);
 
+		// A recreated screen remembers that the prefill already happened, so the number the user
+		// typed or cleared before recreation is not replaced by the stored one.
+		if (savedInstanceState != null) {
+			phonePrefilled = savedInstanceState.getBoolean(KEY_PHONE_PREFILLED,
+					false);
+		}
+
 		String title = getString(R.string.coupon_default_re_get_header);
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
 		tv.setVisibility(View.VISIBLE);
@@ -129,6 +146,13 @@
 		super.onDestroy();
 		
 		unregisterInvalidSessionReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_PHONE_PREFILLED, phonePrefilled);
 	}
 
 	@Override
@@ -141,21 +165,41 @@
 			return;
 		}
 
-		UserInfo userInfo = AccountHelper.getInstance(context).getUserInfo();
-		if (userInfo != null) {
-			String phoneNum = userInfo.getMobile();
-			// Only an 11-character number is masked: 12345678901 becomes 123****8901. A number of
-			// any other length is shown unchanged.
-			if (!StringUtils.isBlank(phoneNum)) {
-				// 隐藏手机号中间四位
-				phoneEditText.setText(phoneNum != null && phoneNum.length() == 11
-						? phoneNum.substring(0, 3) + "****" + phoneNum.substring(7)
-						: phoneNum);
-			}
-		}
+		// The phone field is filled from the stored account only once; after that it belongs to
+		// the user, across later resumes and across recreation of the activity.
+		prefillPhoneNumber();
 		// The coupon is read again from the launching intent on every resume.
 		this.coupon = (Coupon) getIntent().getParcelableExtra("key_value");
 		// A business count of 0 or less disables the button.
 		reGetButton.setEnabled(coupon.getBusinessCount() > 0 ? true : false);
 	}
+
+	/**
+	 * Fills the phone field from the stored account the first time it is called. Text already in
+	 * the field (typed by the user or restored by the framework) is kept and ends the prefill.
+	 * Without user info the prefill is retried on the next resume.
+	 */
+	private void prefillPhoneNumber() {
+		if (phonePrefilled) {
+			return;
+		}
+		if (phoneEditText.getText().length() > 0) {
+			phonePrefilled = true;
+			return;
+		}
+		UserInfo userInfo = AccountHelper.getInstance(context).getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		String phoneNum = userInfo.getMobile();
+		// Only an 11-character number is masked: 12345678901 becomes 123****8901. A number of
+		// any other length is shown unchanged.
+		if (!StringUtils.isBlank(phoneNum)) {
+			// 隐藏手机号中间四位
+			phoneEditText.setText(phoneNum != null && phoneNum.length() == 11
+					? phoneNum.substring(0, 3) + "****" + phoneNum.substring(7)
+					: phoneNum);
+		}
+		phonePrefilled = true;
+	}
 }
